Rows in the instruction list can be dragged, but typing and tapping in a row still act on the place it had when it was last bound. After a drag, typed text can land in a neighbouring item, the text, picture, voice and film add controls can address the wrong item, and a film thumbnail can open another item's film. Typing and taps should always affect the item the row shows, and the host should receive the row's current position. Taps on a row that momentarily has no position must not crash or reach the host.

The listeners set up while a row is bound close over the `position` parameter and use it later, when the user types or taps. That index describes the row at the moment of the bind. A row that moves without being bound again keeps its old listeners, and from then on every `data.get(position)` inside them looks at whichever item now occupies the old slot.

Moving without a rebind is the normal result of a drag. A long press hands the holder to a drag listener, and the host probably reorders its list and reports the move with `notifyItemMoved`, which RecyclerView handles without calling `onBindViewHolder` again. I should check the host's move handling, but the adapter ought not depend on a full refresh after each drag anyway.

The worst case is the text watcher, because it damages data silently. Take two text items, A at 0 and B at 1, both with content. The user drags A below B, so the list is B, A. Typing "hello" in A's editor runs `data.get(position).setText(...)` with `position` still 0, so B receives "hello" and A keeps its old text. Nothing looks wrong until B is bound again. With the item itself captured, the same keystrokes call `setText` on A wherever it now sits.

The add controls go wrong in a different way. Suppose a picture item without content is bound at 1 and then dragged to 0. Tapping its add control today calls `onItemclick` with 1, and the host attaches media to the item that slid into that slot. Asking the holder at tap time gives 0, which is the row the user touched. The voice and film controls pass the same captured index and need the same treatment.

The empty text control has two halves. It sets the content flag through `data.get(position)` and then calls `notifyItemChanged(position)`, so after a drag it flags the wrong item and refreshes the wrong row. The flag belongs to the item, so I set it on the captured object. The refresh needs an index, so I take the holder's current one. Likewise, the film thumbnail only needs the path, so it can read that from the captured item.

That gives me a simple rule: where a listener needs the data, it keeps the `Instruct`; where it needs an index, it asks the holder when the event fires. I could look everything up through `getAdapterPosition()`, but for the watcher that would be weaker. The position can be unknown for a short time, and a keystroke arriving then would have to be dropped. Holding the item leaves no such gap.

The other obvious route is a `notifyDataSetChanged()` after every move. It would refresh the captured indexes, but it belongs to the host, would probably interrupt the drag animation, and still leaves the listeners wrong until the next layout. The close handler already reads its position at click time, with a comment giving exactly this reason, so I am extending a practice the adapter already follows.

That close handler has a gap of its own, though. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or a full refresh is still waiting for layout. Tapping close on an empty item removes it and calls `notifyDataSetChanged()`. A second tap before the next layout then asks for `data.get(-1)`, which throws. Returning early for that value makes the second tap harmless, and it matters here because the other tap handlers are about to depend on the same call.

For the add controls, no position means no callback. Passing -1 to the host would just move the crash there, and falling back to the bind-time index would bring back the fault I am removing. The cost is that a tap in the short interval before a pending layout is ignored, which the user can simply repeat. For the text control I still set the flag on the item and skip only the notification, because the item is known even when its index is not.

The three add listeners have the same body, and each would now need the position lookup and the check. I would rather put that in one private method taking the holder than repeat it three times. The explanation of what the host receives, which sits beside the picture control today, moves there too. The host listener is still read at tap time, so one set after binding keeps working.

Callers do not need to change. `InstructManagerActivity` passes its list to `setData` and implements `onItemclick` with the adapter, an int and the view, and that signature stays as it is. When nothing has moved since the bind, the current position equals the bound one and the host gets the same number as before. It differs only after a move, where it now names the right row, and a row without a position no longer triggers the callback.

Holding the item does assume that a row's object is not swapped for another without a notification. If the host replaced an element in the list and never told the adapter, the row would go on writing to the old object. Such a row would also be showing stale content, so I regard that as a broken contract with RecyclerView, not a case to design for. If the host does notify, the rebind captures the new object.

There is also a limit on the host side. The activity probably starts a picker from `onItemclick` and uses the index when the result comes back. If the list could change in between, that index could go stale there, and this adapter cannot prevent it. What it can guarantee is that the index is right at the moment it is handed over.

A test should bind two text items, swap them in the list, report the move with `notifyItemMoved` and let layout run, then type into the moved row and check that only its own item changes. The same arrangement with an empty picture, voice or film item should show the callback receiving the new index, and a film with content should open its own path. I would also tap close twice on an empty item before layout and expect one removal and no exception. A last case without any move should confirm that the callback still reports the bound position.

@@ -103,9 +103,13 @@
             voicePlayers.remove(boundPlayer);
             boundPlayer.release();
         }
+        // Listeners below keep the item itself, because a drag can move the row without binding it
+        // again and position would then point at another item. Where a listener needs an index, it
+        // asks the holder at that moment.
+        final Instruct item = data.get(position);
         // Content items show the three-dot icon, whose tap opens the clear/delete popup. Empty
         // items show the delete icon, whose tap removes the item at once.
-        if (data.get(position).isHasContent()) {
+        if (item.isHasContent()) {
             viewHolder.iv_close.setImageResource(R.mipmap.black_three_dot);
         } else {
             viewHolder.iv_close.setImageResource(R.mipmap.white_delete_2);
@@ -140,44 +144,41 @@
                         @Override
                         public void afterTextChanged(Editable editable) {
                             //editable是当前的文本内容
-                            data.get(position).setText(editable.toString());
+                            // Written to the bound item, so text typed after a drag stays with
+                            // this row.
+                            item.setText(editable.toString());
                         }
                     };
                     // The watcher is attached before setText, so setting the stored text runs
                     // afterTextChanged and writes the same string back.
                     viewHolder.et_content.setTag(tw);
                     viewHolder.et_content.addTextChangedListener(tw);
-                    viewHolder.et_content.setText(data.get(position).getText());
+                    viewHolder.et_content.setText(item.getText());
                 } else {
-                    // Tapping sets the content flag and rebinds this position, which then takes
-                    // the editor branch.
+                    // Tapping sets the content flag and rebinds the row where it now stands, which
+                    // then takes the editor branch. A row that has no position at that moment is
+                    // only flagged.
                     viewHolder.tv_btn.setVisibility(View.VISIBLE);
                     viewHolder.tv_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            data.get(position).setHasContent(true);
-                            notifyItemChanged(position);
+                            item.setHasContent(true);
+                            int current = viewHolder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(current);
+                            }
                         }
                     });
                 }
                 break;
             case 1:
                 reset(viewHolder);
-                if (data.get(position).isHasContent()) {
-                    Glide.with(context).load(data.get(position).image).into(viewHolder.iv_content);
+                if (item.isHasContent()) {
+                    Glide.with(context).load(item.image).into(viewHolder.iv_content);
                     viewHolder.iv_content.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.add_pic.setVisibility(View.VISIBLE);
-                    // The host receives the adapter, the position and the tapped view so it can
-                    // attach media. With no listener set, the tap does nothing.
-                    viewHolder.add_pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemclick(InstructAdapter.this, position, v);
-                            }
-                        }
-                    });
+                    viewHolder.add_pic.setOnClickListener(newAddMediaListener(viewHolder));
                 }
                 break;
             case 2:
@@ -303,14 +304,7 @@
                     });
                 } else {
                     viewHolder.add_voice.setVisibility(View.VISIBLE);
-                    viewHolder.add_voice.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemclick(InstructAdapter.this, position, v);
-                            }
-                        }
-                    });
+                    viewHolder.add_voice.setOnClickListener(newAddMediaListener(viewHolder));
                 }
                 break;
             case 3:
@@ -335,25 +329,36 @@
                             Intent intent = new Intent(v.getContext(), VideoPlayerActivity.class);
                             // The film path goes to the player screen under the "mediaVideoUrl"
                             // extra.
-                            intent.putExtra("mediaVideoUrl", data.get(position).getFilm_path());
+                            intent.putExtra("mediaVideoUrl", item.getFilm_path());
                             v.getContext().startActivity(intent);
                         }
                     });
 
                 } else {
                     viewHolder.add_film.setVisibility(View.VISIBLE);
-                    viewHolder.add_film.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemclick(InstructAdapter.this, position, v);
-
-                            }
-                        }
-                    });
+                    viewHolder.add_film.setOnClickListener(newAddMediaListener(viewHolder));
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the tap handler shared by the add-picture, add-voice and add-film controls. The host
+     * receives the adapter, the row's position at the moment of the tap and the tapped view, so it
+     * can attach media to the row the user touched even after a drag. With no listener set, or
+     * while the row has no position (removed, or waiting for layout after a full refresh), the tap
+     * does nothing.
+     */
+    private View.OnClickListener newAddMediaListener(final InstructViewHolder viewHolder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemclick(InstructAdapter.this, current, v);
+                }
+            }
+        };
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -403,8 +408,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind, so it
-                    // follows moves made since the bind.
-                    final Instruct instruct = data.get(getAdapterPosition());
+                    // follows moves made since the bind. A row that was just removed, or that waits
+                    // for layout after a full refresh, has no position and ignores the tap.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Instruct instruct = data.get(current);
                     if (instruct.isHasContent()) {
                         View popbutton = LayoutInflater.from(v.getContext()).inflate(R.layout.dialog_delete, null);
                         // The popup is anchored below the close icon with no offset.
